The GetRsvpAvailableProducts query has one input variable, and its serialization writes that variable only when the input is present. Yet a query can only be created with a present input, so a caller with nothing to send must wrap a null, which goes out as an explicit JSON null. In GraphQL, omitting a variable and sending null are different requests.

Callers should be able to ask for the products with the input left out, either directly or while assembling the query step by step, with a missing optional refused there. Such a query should print readably. Existing callers must keep working and send what they send today.

The field `input` is declared as a plain `Optional`, and `serializeVariables` tests `input instanceof Optional.Present` before it writes the name. Both suggest that the variable may be missing. The constructor contradicts them, because its parameter is `Optional.Present`. The Javadoc on the field says the same thing: every instance holds a value, possibly a wrapped null. Short of passing a bare Java null, no caller can reach the path where nothing is written.

This matters because GraphQL treats an omitted variable and a null one differently. An omitted variable lets a default declared in the operation apply, while an explicit null overrides it. A caller with no input to offer today has to choose `Present(null)`, and the nullable adapter turns that into a JSON null. Whether this operation declares a default I still have to check, but the client should be able to express both requests in any case.

Take two inputs. With `new Optional.Present(null)` the present code writes the name `input` followed by null, and it does the same afterwards. With `Optional.Absent.INSTANCE` the present code does not compile, since Absent is not a Present. Afterwards it is accepted, the `instanceof` test is false, and neither the name nor a value reaches the writer. So the serialization logic needs no change, only a comment that states the distinction.

The smallest step is to widen the constructor parameter from `Optional.Present` to `Optional`. Every argument accepted today is a subtype of the new parameter, so source callers still compile. The feed's remote source passes an `Optional.Present` around a `ProductInput`, and that call resolves to the widened constructor and stores the same object. I prefer widening to adding a second one-argument constructor beside the first, because two overloads that differ only in Present versus Optional would do the same work and leave readers wondering why both exist.

I also add a constructor without arguments that delegates with `Optional.Absent.INSTANCE`. It covers the simplest case, and a caller who just wants the products does not need to know which Apollo object stands for a missing value. Delegating keeps the assignment of `input` in one place.

For code that learns only along the way whether it has an input, a small builder fits. It starts from Absent, takes an `Optional` through `input`, and can go back to the omitted state through `omitInput`. Building straight away therefore gives the same query as the constructor without arguments. The builder keeps no state in the query itself: `build` passes its current optional to the constructor, and a later change to the builder only replaces its own field, so queries already built are unaffected.

I considered letting the builder take a bare value and wrap it. The field is a raw `Optional`, so that setter would probably end up taking `Object`, and someone passing an optional by habit would get it wrapped twice without a compile error. Taking the `Optional` keeps one convention with the constructor and leaves the choice between null and omission explicit at the call site.

A Java null in place of the optional is a separate matter. The existing constructor stores whatever it is given, and `hashCode` then dereferences it, as its comment warns. I leave that constructor as tolerant as it is, because tightening it is not what is wanted here. The builder is new, so its `input` can reject null at once with the same `Intrinsics.checkNotNullParameter` call that `serializeVariables` uses for its adapters.

Hashing needs no new logic. `hashCode` returns the hash of `input`, and Absent is a single object, so two queries without input hash alike, and they should compare equal too, since equality looks only at `input`. A query holding Absent must stay distinct from one holding `Present(null)`, because they are different requests. I extend the comment there so that this is not left to be worked out.

`toString` does need care. It concatenates the optional directly, and an object without its own text form would print a class name and an identity hash. I am not certain what the Apollo version in use prints for Absent, so I name that state myself: the result becomes `GetRsvpAvailableProductsQuery(input=absent)`. Any other input, including `Present(null)`, is still concatenated as before, so existing texts stay as they are.

Tests should pin the three states at the writer: a real value, an explicit null under the name `input`, and nothing at all for the omitted case. They should also check that the constructor without arguments and an untouched builder give equal queries, that `omitInput` undoes an earlier `input`, that the builder refuses null, and that the printed form of a query without input is the fixed text. The server's acceptance of a request without the variable probably follows from its being nullable, and I want to confirm that against the operation before any caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Describes the GetRsvpAvailableProducts GraphQL query to Apollo: a constant id and name, document
  * text from the static holder, a response adapter for GetAvailableProducts, and serialization of
- * one input variable. Apollo calls serializeVariables while building the request and adapter()
+ * one input variable, which a caller may also leave out. Apollo calls serializeVariables while
+ * building the request and adapter()
  * when parsing the reply; equality and hashing depend only on the input.
  */
 package app.graphql;
@@ -24,8 +25,8 @@
   public static final OperationDocument document = new OperationDocument(9, 0);
 
   /**
-   * The only constructor stores an Optional.Present, so instances made here always hold a value,
-   * possibly a wrapped null.
+   * Holds one of three states: Present with a value sends that value, Present(null) sends an
+   * explicit JSON null, and Absent leaves the variable out of the request.
    */
   public final Optional input;
 
@@ -49,7 +50,8 @@
       throws IOException {
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     final Optional input = this.input;
-    // Only a present value is written out
+    // Only a present value is written out; for Absent the writer gets neither the name nor a null,
+    // so the request differs from the one Present(null) produces
     if (input instanceof Optional.Present) {
       writer.name("input");
       // PresentAdapter unwraps the Present, NullableAdapter emits JSON null for a null value, and
@@ -66,7 +68,15 @@
     return new ObjectAdapter(AvailableProductsAdapter.INSTANCE, false);
   }
 
-  public GetRsvpAvailableProductsQuery(final Optional.Present input) {
+  /** Asks for the products without sending the input variable at all. */
+  public GetRsvpAvailableProductsQuery() {
+    this(Optional.Absent.INSTANCE);
+  }
+
+  /**
+   * Takes a present input, which may wrap null, or Optional.Absent to leave the variable out.
+   */
+  public GetRsvpAvailableProductsQuery(final Optional input) {
     this.input = input;
   }
 
@@ -81,14 +91,16 @@
 
   @Override
   public final int hashCode() {
-    // Matches equals, which also looks only at input; input is dereferenced, so it must be
-    // non-null.
+    // Matches equals, which also looks only at input; Absent is a single object, so all queries
+    // without input hash alike. input is dereferenced, so it must be non-null.
     return this.input.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "GetRsvpAvailableProductsQuery(input=" + this.input + ")";
+    // Absent is named here, so that the text does not depend on how the library prints it
+    final Object shownInput = this.input instanceof Optional.Absent ? "absent" : this.input;
+    return "GetRsvpAvailableProductsQuery(input=" + shownInput + ")";
   }
 
     @Override
@@ -96,4 +108,38 @@
         // The response's root as Apollo's normalized cache walks it; the app keeps no such cache.
         return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
     }
+
+  /** Starts a query that leaves the input variable out until one is set. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Assembles a query for callers that learn only along the way whether there is an input to send.
+   */
+  public static final class Builder {
+    private Optional input = Optional.Absent.INSTANCE;
+
+    private Builder() {
+    }
+
+    /**
+     * Takes a present input, which may wrap null, or Optional.Absent; the last call wins.
+     */
+    public final Builder input(final Optional input) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      this.input = input;
+      return this;
+    }
+
+    /** Drops an input set before, so that the variable is left out again. */
+    public final Builder omitInput() {
+      this.input = Optional.Absent.INSTANCE;
+      return this;
+    }
+
+    public final GetRsvpAvailableProductsQuery build() {
+      return new GetRsvpAvailableProductsQuery(this.input);
+    }
+  }
 }
